The agent list rows always carry the follow toggle. Every screen that uses this adapter gets a tappable follow icon and must handle its child clicks, even where following makes no sense, such as a read-only or preview list of agents. There is no way to switch the toggle off, so a screen that does not want it has to hide the icon itself after binding. I want an option, chosen when the adapter is built, that hides the follow icon and stops it producing clicks. Existing screens must keep today's behaviour without any change.

Today `convert` always does three things with the follow icon. It looks up `tv_home_agent_item_one_guanzhu` as an ImageView. It registers that view through `helper.addOnClickListener`, so taps reach the adapter's item-child click listener. It then picks `followed_product` or `unfollowed_product` depending on whether `getIs_favorite()` equals 1. Nothing in the adapter's state can change any of this, so every list built from it offers following.

The cause is simply that the adapter has one constructor, which takes only the data and a context and forwards the `home_agent_list_item` layout to the base class. There is nowhere to say "this list does not offer following". The option belongs at construction time because it describes the screen, not an individual agent. The data bean does have per-row fields, but none of them means "follow not allowed here". Reusing `getIs_favorite()` for that would be wrong, since any value other than 1 already means "not followed".

I will keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with `true`. The new constructor stores the flag in a final field. The fragment and the activity that build this adapter today both pass a list and an activity to the two-argument form. They keep compiling and keep getting the icon, with the listener registered as before. A screen that wants no follow toggle passes `false`. Making the field final matters: the flag cannot change while rows are being recycled, so a view holder never needs to undo a registration from an earlier bind.

In `convert` the icon's visibility is set on every bind through `helper.setVisible`, the same call the row already uses for the agent-type badge and the second icon. Registering the click listener and choosing the image both move inside a check of the flag. With the option off, the icon is never registered for child clicks, and `getIs_favorite()` is not consulted at all. I considered only hiding the icon and still registering it. That would leave a registration that makes no sense, and a reader would have to know that hidden views receive no touches to trust it. Skipping the registration makes the intent plain. I also considered leaving the image-choosing code outside the check. It would do no harm, but it would be wasted work on an icon nobody sees.

Here are two examples. First, an agent with `is_favorite` 1 in a list built with the existing constructor. Today the icon shows `followed_product`, is registered, and a tap reaches the child click listener. After the change the same happens, because the flag defaults to true and the visibility call sets the icon visible. Second, the same agent in a list built with `false`. Today that list cannot be built. After the change the icon is hidden and no listener is attached to it. The location line, name, avatar and badge are filled exactly as before, because those parts of `convert` are untouched.

For edge cases, the visibility call runs unconditionally, with `showFollow` as its argument. That matches the badge logic's rule of always setting both states because rows are recycled, even though a given adapter only ever uses one value. The `i_guanzhu` lookup stays where it is, before the location text. It is harmless when unused, and moving it would only spread the change.

Some comments also need care. The file header describes the row as having a follow toggle icon, so it has to say the toggle can be switched off by the caller. The old comment says the follow icon is registered so its taps reach the listener. It will become false for the `false` case, so it is rewritten to say registration only happens when following is offered. The `is_favorite` comment stays true and simply moves inside the check.

A test should bind a row with each constructor. With the two-argument constructor, the follow icon should be visible, carry `unfollowed_product` for `is_favorite` 0, and fire the item-child click callback when clicked. With `false`, the icon should not be visible and no child click should come from it. In both cases the location text should be identical for the same bean, to show that the text path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows agents as home_agent_list_item rows with avatar, nickname, location with follower count, a
  * follow toggle icon and a badge driven by agent type. Taps on the follow icon go through the base
- * adapter's child-click mechanism rather than being handled here.
+ * adapter's child-click mechanism rather than being handled here. A caller can switch the follow
+ * icon off for lists where following is not offered; the icon is then hidden and never registered.
  */
 package com.velreza.auction.adapter.list;
 
@@ -22,9 +23,20 @@
 
 public class LikeAgentAdapter extends BaseRecyclerAdapter<DataBean, BaseViewHolder> {
 
+    private final boolean showFollow;
+
     public LikeAgentAdapter(List<DataBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow icon on every row and leaves it unregistered for
+     *                   item-child clicks, for lists where following is not offered
+     */
+    public LikeAgentAdapter(List<DataBean> data, Context context, boolean showFollow) {
         super(R.layout.home_agent_list_item, data);
         this.context = context;
+        this.showFollow = showFollow;
     }
 
 
@@ -51,17 +63,22 @@
         }
 
 
-        // Registers the follow icon so its taps reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.tv_home_agent_item_one_guanzhu);
+        // The follow icon is shown and registered for the adapter's item-child click listener only
+        // when following is offered; a hidden icon is never registered, so no child click comes
+        // from it.
+        helper.setVisible(R.id.tv_home_agent_item_one_guanzhu, showFollow);
+        if (showFollow) {
+            helper.addOnClickListener(R.id.tv_home_agent_item_one_guanzhu);
 
-        // is_favorite equal to 1 shows the followed icon; any other value shows the unfollowed
-        // one.
-        if (item.getIs_favorite() == 1) {
-            i_guanzhu.setImageResource(R.mipmap.followed_product);
+            // is_favorite equal to 1 shows the followed icon; any other value shows the unfollowed
+            // one.
+            if (item.getIs_favorite() == 1) {
+                i_guanzhu.setImageResource(R.mipmap.followed_product);
 
-        } else {
-            i_guanzhu.setImageResource(R.mipmap.unfollowed_product);
+            } else {
+                i_guanzhu.setImageResource(R.mipmap.unfollowed_product);
 
+            }
         }
         // A non-zero agent_type shows the badge icon and 0 hides it; both branches set it because
         // rows are recycled.
